The rating prompt depends on three conditions: five successful events, a week since install, and four months since the last assessment. The flag-driven tests check these loosely. No case has a recent install hold the prompt back, none lands on exactly five events, and the assessment gap is only tried at two and fourteen months. A wrong threshold could therefore pass unnoticed, and users would be asked too early or too late.

Please cover each condition close to its limit, on the asking and the silent side. Every existing check must stay as strict as it is.

The decision under test combines three conditions, and a useful test lets exactly one of them decide the result. The present cases do this only partly. One case stores three events and arrives once, which gives a counter of 4 and no prompt. Another stores five events with 300 days since install and an assessment two months ago, and again expects no prompt. It then rewrites the history to 33 days and fourteen months and expects the prompt.

The event count has a gap exactly where the rule changes. An arrival adds one event, so three stored events are evaluated as 4 and five stored events are evaluated as 6. Neither gives 5, which is the number the rule is about. If the production check demanded more than five events instead of at least five, 4 would still be silent and 6 would still ask, so both of these cases would pass. Storing four events makes the arrival the fifth, and that input separates the two readings.

The install condition is weaker still. In the flag-driven cases, silence always comes from the count or from the recent assessment. If the evaluation ignored the install date altogether, their expectations would not change. I want a case with five stored events and no earlier assessment, so that only the install date can keep the prompt away. Six days must stay silent, and eight days must ask.

For the assessment gap, two months and fourteen months leave a lot of room. A rule of three months, or of six, would satisfy both values. With three and five months the interval around the real limit of four is much narrower. An accidental three-month rule would then prompt at the first arrival and fail the new case, although it passes the present one.

I deliberately avoid exactly seven days and exactly four months. The wording "a week since install" does not settle whether the seventh day itself counts, and a test should not decide that silently. Four calendar months are also awkward at month ends, because minusMonths shortens the day when the target month has fewer days. Three and five months are clear of the limit on any date. The event count is different: the existing comment calls 4 "one short of five", so five has to qualify.

The week case and the month case each use two arrivals in one test. The first arrival shows silence, then history is written again with a single value changed, and the second arrival has to show the prompt. This pairing matters because an assertion that something is absent can pass for the wrong reason, for example when no evaluation ran at all. If the same test then gets the prompt after moving only the install date or only the assessment date, the earlier silence is tied to that value. The existing four-month test already evaluates twice while the list stays open, so I rely on a sequence the class uses today.

The order inside each pair is also chosen on purpose. The silent arrival comes first and the asking one last, so no navigation happens while the rating prompt is on the screen. Reversing the order would require dismissing the prompt, and showing it also resets the counter. Both would bring in behaviour that these cases are not about. The second call to history sets all its values again, so whatever the first arrival did to the counter does not leak into the second evaluation.

The fifth-event case can check one more thing cheaply. The test that closes the success screen already expects the counter to be 0 once the prompt is shown. I repeat that assertion for the arrival through the flag, because both ways in should start the count again. With four stored events the counter should reach 5, the prompt should appear, and the stored value should then read 0. The evaluation probably shares one code path for both entries, but the test does not need to assume that.

These cases would write the lookup of the rating title several more times, next to the copies that exist already. I prefer one small private function that returns whether the prompt is on the screen, and I use it in the old checks too. It calls the same rule.shows with the same string resource, so the old assertions keep their meaning. I keep the waiting outside it, since absence is asserted at once after the arrival while presence is awaited. A helper that did both would hide that difference.

I also considered a single table-driven case looping over many histories. It would be shorter, but each asking row would leave a prompt open before the next one, and a failure would not say which condition broke. Separate tests with descriptive names answer that directly. The header comment should say that each condition has its own case, so that a later change to one threshold leads to the right test. If one of the new expectations fails, the production threshold has to be checked against the documented rule before the test is touched.

@@ -4,7 +4,9 @@
  * install date and the last assessment date, each counted back from today and stored in ISO form
  * by LocalDate.toString. arriveForEvaluation navigates with checkEvaluation set, so the list
  * evaluates again with whatever history holds at that moment. One test reaches the prompt through
- * a real key open, the others through that flag.
+ * a real key open, the others through that flag. The event count, the week since install and the
+ * four months since the last assessment each have a test in which that condition alone holds the
+ * prompt back.
  */
 package com.prinonex.key.lists
 
@@ -41,6 +43,9 @@
         dateLastAssessment = assessedMonthsAgo?.let { LocalDate.now().minusMonths(it).toString() } ?: ""
     }
 
+    /** Whether the rating prompt is on the screen right now; it does not wait for it. */
+    private fun promptShows() = rule.shows(rule.text(R.string.app_rating_title))
+
     private fun arriveForEvaluation() {
         rule.runOnUiThread { rule.activity.navController.navigate(KeyListNav(checkEvaluation = true)) }
         rule.waitFor { rule.shows("Front door") }
@@ -60,7 +65,7 @@
         rule.pass(500)                                              // the success screen's transition ends
         rule.onNodeWithText(rule.text(R.string.close_window)).performClick()
 
-        rule.waitFor { rule.shows(rule.text(R.string.app_rating_title)) }
+        rule.waitFor { promptShows() }
         // Showing the prompt resets the success counter to 0.
         assertEquals(0, prefs.counterSuccessfulEvents)
     }
@@ -74,7 +79,32 @@
         // Three stored events plus this arrival give 4, one short of five, so the prompt stays
         // away.
         assertEquals(4, prefs.counterSuccessfulEvents)
-        assertFalse(rule.shows(rule.text(R.string.app_rating_title)))
+        assertFalse(promptShows())
+    }
+
+    @Test
+    fun theFifthEventAsksAndStartsTheCountAgain() {
+        // Four stored events plus this arrival give exactly five.
+        history(events = 4, installedDaysAgo = 30)
+        rule.waitFor { rule.shows("Front door") }
+        arriveForEvaluation()
+
+        rule.waitFor { promptShows() }
+        assertEquals(0, prefs.counterSuccessfulEvents)
+    }
+
+    @Test
+    fun theFirstWeekAfterInstallAsksNothing() {
+        // Five events and no earlier assessment would qualify, but six days are short of a week.
+        history(events = 5, installedDaysAgo = 6)
+        rule.waitFor { rule.shows("Front door") }
+        arriveForEvaluation()
+        assertFalse(promptShows())
+
+        // Only the install date moves, so the missing week alone held the prompt back.
+        history(events = 5, installedDaysAgo = 8)
+        arriveForEvaluation()
+        rule.waitFor { promptShows() }
     }
 
     @Test
@@ -84,14 +114,28 @@
         history(events = 5, installedDaysAgo = 300, assessedMonthsAgo = 2)
         rule.waitFor { rule.shows("Front door") }
         arriveForEvaluation()
-        assertFalse(rule.shows(rule.text(R.string.app_rating_title)))
+        assertFalse(promptShows())
 
         // The week and the four months count whole days and months: 33 days, a year and two months.
         history(events = 5, installedDaysAgo = 33, assessedMonthsAgo = 14)
         // history was rewritten while the list stayed open, so this second arrival evaluates the
         // new values.
         arriveForEvaluation()
-        rule.waitFor { rule.shows(rule.text(R.string.app_rating_title)) }
+        rule.waitFor { promptShows() }
+    }
+
+    @Test
+    fun theGapBetweenPromptsEndsAfterThreeAndBeforeFiveMonths() {
+        // A month to either side of the limit, so the length of a month cannot tip the result.
+        history(events = 5, installedDaysAgo = 300, assessedMonthsAgo = 3)
+        rule.waitFor { rule.shows("Front door") }
+        arriveForEvaluation()
+        assertFalse(promptShows())
+
+        // Only the assessment date moves.
+        history(events = 5, installedDaysAgo = 300, assessedMonthsAgo = 5)
+        arriveForEvaluation()
+        rule.waitFor { promptShows() }
     }
 
     companion object {
